Sending the confirmation texts for a vehicle passes one key per returned entry. A ticket number that occurs on several entries is therefore passed several times, and an entry with no number still goes into the batch. If the vehicle has nothing to notify about, the user is told nothing. Each ticket should be passed once, blanks left out, and the user told when there is nothing to send.

When the entry list comes back with status "S", the callback walks the parsed VehicleDetailsEntity objects and adds every getFTID() value to the list called change, with no test of any kind. That list then goes straight to SmsUtil.sendBatchMessage with the confirmation type. The batch therefore mirrors the entries one for one, although what it needs is the set of tickets to notify about. Nothing in these lines looks at whether the list ended up empty, so the screen hears nothing from this callback in that case.

Two inputs show the difference. With entries whose FTIDs are F1, F1, F2, the present loop builds F1, F1, F2 and hands over three keys, so the customer behind F1 probably gets the same text twice. Under the new lines the batch is F1, F2. With an "S" reply whose results are an empty array, the present code calls sendBatchMessage with an empty list. The new code makes no such call and passes 该车辆没有可发送短信的货物 to submitFail. The same happens when entries exist but every FTID is null or blank.

I collect into a LinkedHashSet because it drops repeats while keeping the order of first appearance, so a vehicle with only distinct, filled FTIDs yields exactly the batch it yields today. Calling change.contains inside the loop would also work, but the set states the intent better. I copy the keys back into an ArrayList named change, since sendBatchMessage is given a List today and that call can stay as it is. Filtering inside SmsUtil is the other candidate, but other screens probably use it too, and whether a repeated key is wrong there still has to be checked. The rule belongs where the entries are turned into keys.

For the empty case I reuse submitFail, because the non-"S" branch right below already reports through it and OnOrderFragment implements OnOrderContract.View, so the contract needs no new method. showError would be the wrong signal: this callback uses it for exceptions, and here the reply was read without trouble. The view has been checked for null just before the status test in the same callback, so calling it directly is in line with the surrounding code. The early return leaves only the callback, after the message is delivered.

Blank means null, empty or only whitespace. The trim serves that test alone; a kept key is passed exactly as the server sent it, so two values differing in surrounding spaces still count as two. The comment above the status check promises a batch of three keys for three entries, which stops being true, so it has to be rewritten. A test should pin down the F1, F1, F2 case including its order, a mix of blank and filled FTIDs, and the empty array, where submitFail is called once and no batch is sent.

@@ -24,7 +24,9 @@
 import com.renvanix.warehous.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -207,16 +209,27 @@
                         try {
                             ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
                             if (getView() == null) return;
-                            // On "S" the FTID of each returned entry is collected in the order
+                            // On "S" each distinct FTID is collected once, in the order first
                             // received, and all are sent in one batch with the confirmation
-                            // message type. For example, three entries give a batch of three keys.
+                            // message type. Entries with a blank FTID are skipped. For example,
+                            // entries F1, F1 and F2 give a batch of the two keys F1 and F2.
                             if (responseEntity.getStatus().equals("S")) {
                                 List<VehicleDetailsEntity> entities = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(), VehicleDetailsEntity.class);
-                                List<String> change = new ArrayList<>();
-                                //短信key
+                                Set<String> keys = new LinkedHashSet<>();
+                                //短信key，重复的只保留一个
                                 for (VehicleDetailsEntity vehicleDetailsEntity : entities) {
-                                    change.add(vehicleDetailsEntity.getFTID());
+                                    String ftid = vehicleDetailsEntity.getFTID();
+                                    if (ftid != null && !ftid.trim().isEmpty()) {
+                                        keys.add(ftid);
+                                    }
                                 }
+                                // Nothing to notify about: tell the user instead of sending an
+                                // empty batch.
+                                if (keys.isEmpty()) {
+                                    getView().submitFail("该车辆没有可发送短信的货物");
+                                    return;
+                                }
+                                List<String> change = new ArrayList<>(keys);
                                 //发送短信协议
                                 SmsUtil.sendBatchMessage(getView().getContext(), change, SmsApplication.MSG_TYPE_CONFRIMATION);
                             } else {
